TrainCard decides whether a train without an alarm is still current by adding StopMatcher.grace to the train's departure and comparing the result with the current time. It assumes both values are well formed, and when they are not the list misbehaves.

- A departure that is missing throws during composition and takes the whole arrivals list down with it.
- A grace that is missing also throws.
- A negative grace greys a train out before it has even left.
- A departure so far in the future that adding the grace overflows also throws.

Cancelled trains must still show as inactive. The five-minute boundary rule for ordinary trains must stay exactly as it is.

Today the non-alarm branch of TrainCard reads StopMatcher.grace and then evaluates train.departure.plus(grace).isAfter(Instant.now()). If that test fails, it sets isActive to false. A cancelled train skips the time test and is marked inactive directly. The whole expression runs inside composition, in the else branch of the restart group. Any exception thrown there therefore escapes from TrainCard and takes down whatever list is rendering the cards.

There are three ways that one expression can fail or give a wrong answer.

The first is a null departure. The field is read straight off TrainSegment and immediately dereferenced. A segment that probably carries no departure time, such as a train that terminates at the station, throws NullPointerException. A null grace does the same, because Instant.plus hands the amount its own addTo and so dereferences it.

The second is a negative grace. The comment above the test says the deadline is departure plus grace and must be strictly after now. With a negative grace that deadline falls before the departure. Take a 10:00 train and a grace of minus five minutes: at 9:58 the current code computes a deadline of 9:55, finds it is not after 9:58, and shows the train as inactive. That train has not left yet. A grace is meant to extend how long a train stays current, never to shorten it, so a negative value has no sensible reading other than "no grace".

The third is overflow. Instant.plus goes through exact arithmetic and range checks. If the departure lies close enough to Instant.MAX that adding the grace would pass it, the standard library throws DateTimeException, or ArithmeticException when the seconds overflow a long. A placeholder "far future" departure is the kind of value that ends up there. The card should not crash on it.

I want all of this decided in one place that takes plain values: the departure instant, the grace and the current instant. That way the rule can be tested without a composer and without the real clock. So I am pulling the decision into a package-private static helper, isStillCurrent, next to a tiny effectiveGrace that normalises the grace. TrainCard then reduces to a single line: the train is current when it is not cancelled and the helper says so.

The && short-circuit keeps the existing order of concerns. A cancelled train never reaches the time test, exactly as the nested if/else behaves now. The alarm branch is untouched, so a train with an alarm stays active regardless of cancellation or time.

For a missing departure I treat the train as current. The alternative is to hide it as past, but with no time at all we cannot claim it has passed. Greying out a train that might still be coming is the worse failure for an alarm screen. Cancellation is checked before the helper runs, so a cancelled train with no departure is still inactive.

For the grace, effectiveGrace returns Duration.ZERO for both null and negative values and returns the value unchanged otherwise. I considered rejecting a negative grace with an exception. That would just move the crash somewhere else, and StopMatcher.grace is a shared static that this file only reads. Clamping is the reading that matches what the grace is for.

For overflow, I catch DateTimeException and ArithmeticException around the plus and return true. The exception only arises when the true deadline lies beyond Instant.MAX. Any real now is before that, so "deadline is after now" is genuinely true. Comparing against Instant.MAX instead would also work, but it gives the same answer with more code. DateTimeException needs an import from java.time. Duration and Instant are already imported.

The boundary must not move. The helper still uses isAfter on the deadline, so a 10:00 departure with a five-minute grace is current at 10:04:59 and inactive from exactly 10:05, as the existing comment says. That comment now moves into the helper's documentation, because the test it describes lives there. Only the cancellation note stays in TrainCard.

With a grace of minus five minutes and a 10:00 departure, the new code uses zero grace. The train is current at 9:58 and inactive from 10:00 exactly. With a null departure the card composes with isActive true instead of throwing. With a departure of Instant.MAX and five minutes of grace, the plus throws, the helper catches it, and the card shows as active.

Nothing a caller passes changes shape. The TrainCard signature is the same, and so are the dirty-bit handling, the ArrivalCard arguments and the stored DelegatingComposable with the original $changed. DelegatingComposable and the list item that call TrainCard compile unchanged. The only difference they see is that the three bad inputs no longer throw. The class header comment says TrainCard works out whether a train is still current. I extend it with one sentence on how missing or odd inputs are treated, so it stays accurate.

A test should call isStillCurrent directly with fixed instants and pin down these cases:

- a null departure gives true;
- a null grace and a negative grace both behave like zero;
- a deadline equal to now gives false, and one nanosecond later gives true;
- a departure of Instant.MAX with a positive grace gives true instead of throwing.

A separate check on effectiveGrace can confirm that a positive grace comes back as the same value.

@@ -2,7 +2,9 @@
  * Builds the schedule screen and the card for each train from a state object, an optional stop
  * matcher and callbacks. ScheduleScreen passes onBack and state to SetupDialogContent and the
  * other inputs to ArrivalsContent. TrainCard works out whether a train is still current and hands
- * that, with the alarm flag, to ArrivalCard. Both methods fold per-argument results into $dirty
+ * that, with the alarm flag, to ArrivalCard; a train without a known departure counts as current,
+ * and a missing or negative grace counts as no grace at all. Both methods fold per-argument
+ * results into $dirty
  * and end by storing a new object holding their arguments in the d field of r()'s result.
  */
 package app.alarm.ui2;
@@ -29,6 +31,7 @@
 import app.routes.TrainSegment;
 import app.schedule.ScheduleUiState;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
@@ -151,16 +154,9 @@
             final boolean isAlarmEnabled = stopMatcher != null && stopMatcher.matches(train);
             // Без будильника поезд актуален, только если он не отменён и ещё не прошёл с учётом запаса
             if (!isAlarmEnabled) {
-                if (!train.isCancelled) {
-                    final Duration grace = StopMatcher.grace;
-                    // Departure plus grace must be strictly after now, so a 10:00 departure with a
-                    // five-minute grace is inactive from 10:05 exactly.
-                    if (!train.departure.plus(grace).isAfter(Instant.now())) {
-                        isActive = false;
-                    }
-                } else {
-                    isActive = false;
-                }
+                // A cancelled train is never current and does not reach the time test.
+                isActive = !train.isCancelled
+                        && isStillCurrent(train.departure, StopMatcher.grace, Instant.now());
             }
             // ArrivalCard receives isActive and isAlarmEnabled as computed above, along with the
             // train and the selection callback.
@@ -183,4 +179,38 @@
             scopeUpdateScope.d = new DelegatingComposable(train, stopMatcher, onSelectTrain, $changed, 0);
         }
     }
+
+    /**
+     * Decides whether a train departing at departure is still current at now, allowing grace
+     * after the departure. Departure plus grace must be strictly after now, so a 10:00 departure
+     * with a five-minute grace is inactive from 10:05 exactly.
+     *
+     * A null departure counts as current, since nothing shows the train has gone. A deadline
+     * beyond the range of Instant also counts as current, since it lies after any real now.
+     */
+    static boolean isStillCurrent(final Instant departure, final Duration grace, final Instant now) {
+        if (departure == null) {
+            // Время отправления неизвестно: не скрываем поезд как прошедший
+            return true;
+        }
+        final Instant deadline;
+        try {
+            deadline = departure.plus(effectiveGrace(grace));
+        } catch (DateTimeException | ArithmeticException e) {
+            // The deadline overflows Instant, so it is later than any now we can be given.
+            return true;
+        }
+        return deadline.isAfter(now);
+    }
+
+    /**
+     * Returns the grace to apply after departure. A null or negative grace would make a train
+     * look gone before it has left, so both count as no grace at all.
+     */
+    static Duration effectiveGrace(final Duration grace) {
+        if (grace == null || grace.isNegative()) {
+            return Duration.ZERO;
+        }
+        return grace;
+    }
 }
